If the compressor exit temperature is set too low, the cycle is accepted even though it is physically impossible. This happens, for example, when the temperature lies below the condensing temperature. The discharge enthalpy then falls below the suction enthalpy, and the results show a negative isentropic efficiency, negative compressor work and negative COPs. Such inputs should get the same treatment as other too-low temperatures: a warning and an isentropic discharge state.

In yenidenhesapla, state 2 is looked up from the given compressor_exit_temp at P[2] = P[6]. State 5 is the isentropic discharge at the same pressure with entropy s[1]. The code sets isentropic_efficiency to (h[5] - h[1]) / (h[2] - h[1]) and corrects state 2 only when that ratio is above 1.0. That test catches h2 lying between h1 and h5. It also catches h2 equal to h1, because the ratio is then infinite. It misses h2 below h1: the denominator turns negative, so the ratio is negative and fails the "> 1.0" test. State 2 is then kept as given. Later, W = m * (h[2] - h[1]) / mechanical_efficiency comes out negative, so COP_evap and COP_cond are negative too. Q_cond is computed from the same low h[2].

This case is easy to reach. If compressor_exit_temp is below T_cond_satured, the "tp" lookup at P6 probably returns subcooled-liquid properties, and then h2 is far below h1. Take the comment's example values, h1 = 400 and h5 = 430. Today h2 = 420 gives a ratio of 1.5 and is corrected. But h2 = 380 gives 30 / -20 = -1.5, so state 2 keeps h = 380 and the work is m·(-20)/0.95. With the new condition, both inputs replace state 2 with state 5, set the efficiency to 1.0 and print the existing message.

The physical rule behind the check is that the actual discharge enthalpy cannot be below the isentropic one. So I compare h[2] with h[5] directly instead of relying only on the ratio's sign. I also keep the old "> 1.0" test with an or. That way the condition is a strict superset of today's and nothing that is corrected now stops being corrected, even in degenerate cases where h5 does not exceed h1. I considered a range check on the ratio, such as requiring 0 < ratio <= 1. But a ratio of exactly 0 means h5 equals h1, and replacing h2 with h5 there would make W zero and the COPs infinite. The enthalpy comparison says what is meant more plainly.

Valid inputs are unaffected. With the values the program's tests use (T_cond_satured 40 and exit temperatures of 70 or 50), h2 should lie above h5, so neither clause fires. The correction block itself stays as it is. It copies h, s, T and P of state 5 into state 2, and the plot arrays and result fields that follow read the corrected values. The comment above the if currently explains only the "above 1" case, so I rewrite it to cover the negative and infinite ratios too.

A test should build a cycle whose exit temperature lies well below the condensing temperature, for instance R22 with T_cond_satured 40 and compressor_exit_temp 20. It should then assert through cikti that the W and COP entries are positive, and that h2 (slot 11) equals h5 from the toString table (row 20). It should also confirm that the existing 70-degree case keeps an efficiency below 1.

@@ -214,9 +214,13 @@
 		// Ideal over actual enthalpy rise: h1 = 400, h5 = 430 and h2 = 440 give 30/40 = 0.75.
 		isentropic_efficiency = (h[5] - h[1]) / (h[2] - h[1]);
 
-		// A value above 1 means the given T2 lies below the isentropic temperature. State 2 is
-		// then replaced by state 5, including P5, which equals P6.
-		if(isentropic_efficiency> 1.0){
+		// A real compressor always ends above the isentropic enthalpy, so any h2 below h5 means
+		// the given T2 lies below the isentropic temperature. With h1 = 400 and h5 = 430, h2 = 420
+		// gives a ratio of 1.5, while h2 = 380 (for instance a T2 below the condensing
+		// temperature) gives a negative ratio of -1.5 that the ratio test alone misses. Both
+		// cases, and the infinite ratio when h2 equals h1, replace state 2 by state 5, including
+		// P5, which equals P6.
+		if(isentropic_efficiency> 1.0 || h[2] < h[5]){
 			isentropic_efficiency =1.0;
 			h[2] = h[5];
 			s[2] = s[5];
